The provider always places the Cloneable interface in the first BuiltInsPackageFragment of the module's built-ins package. If the package has no fragment of that type, building the descriptor throws NoSuchElementException, and if it has several, the caller cannot say which one is meant. Let whoever constructs the provider optionally choose the containing fragment. That choice must also wait until the descriptor is first needed. A fragment from any package other than the built-ins one should be rejected with an IllegalStateException that names both packages. Callers that pass only a storage manager and a module must see no difference.

The container of the Cloneable descriptor is decided by a single lambda in `init`. It casts its argument to `ModuleContext`, asks for the package named by `StandardNames.BUILT_INS_PACKAGE_FQ_NAME`, keeps only the fragments of type `BuiltInsPackageFragment`, and takes the first. The constructor receives only a storage manager and a module, so nobody outside can influence that decision. The lambda is stored in `emptyProvider`, a read-only property, so it cannot be replaced afterwards either.

That rule suits an ordinary module, but it is rigid in two cases. Suppose the `kotlin` package of a module has one fragment, and that fragment is a plain `PackageFragmentDescriptor`. The filter then yields an empty list and `first()` throws `NoSuchElementException`, although a perfectly usable container exists. Now suppose the package has two `BuiltInsPackageFragment` entries, A and B. The descriptor always lands in A, and a caller who needs B can only get it by changing the fragment order in the module itself.

I want the constructor to take an optional function from the module to a `PackageFragmentDescriptor`, with null as the default. A function fits better than a ready-made fragment, because the provider deliberately avoids querying the module at construction, and a fragment argument would force the caller to look it up beforehand. With a function, the lookup still happens inside the lambda, which runs only when `createCloneable` is called through the lazy value. In the first case above, a finder that returns the plain fragment gives a descriptor contained in it. In the second, a finder that returns B gives B, while omitting the finder still gives A.

I considered loosening the default instead, for example by falling back to any fragment when no `BuiltInsPackageFragment` exists. That would turn a clear failure into a silent guess for existing users, and it would do nothing for the case with two candidates. Making `emptyProvider` mutable is also unattractive: it is typed `(Any?) -> Any?`, so the compiler would accept a function that returns anything at all, and a replacement made after the first request would have no effect on a descriptor that is already built. A typed constructor parameter avoids both problems.

The freedom needs one limit. The provider contributes Cloneable to the built-ins package only, and the package in a descriptor's identity comes from its container. If a finder returned a fragment of `kotlin.collections`, a request for `kotlin.Cloneable` would be answered with a class that claims to live in `kotlin.collections`. So I compare the returned fragment's `fqName` with the built-ins package name and fail through `check`. For that input the result is an `IllegalStateException` with the message "Cloneable container must be in package kotlin, but was in kotlin.collections". The error appears on the first request, not at construction, because that is when the finder runs.

I do not demand that the fragment belong to the very module that was passed in. The package view returned by `getPackage` probably includes fragments contributed by dependency modules, so the default rule itself may pick one of those, and a stricter rule for custom finders would be inconsistent. The supertype is a separate matter and is not affected by the finder.

Compatibility is mostly a question of the constructor. Kotlin source that passes two arguments compiles because the new parameter has a default, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. The type of `emptyProvider` stays as it is, so the unchecked cast in `createCloneable` still works. The comment above that cast says the result is the built-ins fragment found by the lambda, which is no longer precise when a finder is given, so it has to be reworded, and the file header should mention the option.

A test should pin down four things. Without a finder, the container is the first `BuiltInsPackageFragment`, and a package without one still raises `NoSuchElementException`. With a finder, the returned fragment becomes the descriptor's container, even when it is not a `BuiltInsPackageFragment`. The finder is not called by the constructor, which a counter in the function can show. Finally, a fragment from another package raises `IllegalStateException` on the first request. How the storage manager treats a second request after such a failure still has to be checked, so I would not assert that.

@@ -5,7 +5,9 @@
  * getAllContributedClassesIfPossible both read that lazy value when their key is the Cloneable
  * class id or the built-ins package, and otherwise return null or an empty set. shouldCreateClass
  * answers the same question by name without building anything. The companion derives the name and
- * class id from the standard Cloneable qualified name.
+ * class id from the standard Cloneable qualified name. The interface's container is the first
+ * BuiltInsPackageFragment of the built-ins package, unless the caller passes a containerFinder to
+ * choose another fragment of that package; the finder, too, runs only when the descriptor is built.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor as ModuleContext
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.ClassDescriptorFactory as TypeConstructorProvider
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassDescriptorImpl
@@ -29,8 +32,15 @@
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager as LazyStorage
 
-class CloneableClassifierProvider(
-    storage: LazyStorage, moduleDescriptor: ModuleContext) : TypeConstructorProvider {
+/**
+ * @param containerFinder picks the package fragment that contains the Cloneable interface. It is
+ * given the module and must return a fragment of the built-ins package; a fragment of any other
+ * package causes an IllegalStateException when the descriptor is built. When null, the first
+ * BuiltInsPackageFragment of the built-ins package is used.
+ */
+class CloneableClassifierProvider @JvmOverloads constructor(
+    storage: LazyStorage, moduleDescriptor: ModuleContext,
+    containerFinder: ((ModuleContext) -> PackageFragmentDescriptor)? = null) : TypeConstructorProvider {
 
     val moduleDescriptor: ModuleContext
 
@@ -39,10 +49,24 @@
     val cloneableLazy: NotNullLazyValue<ClassDescriptorImpl>
 
     init {
-        // Finds the module's built-ins package and takes its first BuiltInsPackageFragment as the
-        // interface's container; first() throws NoSuchElementException if the package has no such
-        // fragment.
-        val provider: (Any?) -> Any? = { m -> (m as ModuleContext).getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).fragments.filterIsInstance<BuiltInsPackageFragment>().first() }
+        val provider: (Any?) -> Any? = { m ->
+            val module = m as ModuleContext
+            val builtInsPackage = StandardNames.BUILT_INS_PACKAGE_FQ_NAME
+            if (containerFinder == null) {
+                // Takes the first BuiltInsPackageFragment of the module's built-ins package as the
+                // interface's container; first() throws NoSuchElementException if the package has
+                // no such fragment.
+                module.getPackage(builtInsPackage).fragments.filterIsInstance<BuiltInsPackageFragment>().first()
+            } else {
+                // The provider contributes Cloneable to the built-ins package only, so a container
+                // from another package would give the descriptor a different class id.
+                val container = containerFinder(module)
+                check(container.fqName == builtInsPackage) {
+                    "Cloneable container must be in package $builtInsPackage, but was in ${container.fqName}"
+                }
+                container
+            }
+        }
         this.moduleDescriptor = moduleDescriptor
         emptyProvider = provider
         // createLazyValue runs createCloneable on the first call of cloneableLazy() and keeps the
@@ -79,7 +103,8 @@
     /** The Cloneable interface descriptor: abstract, extends Any, with the clone() scope. */
     private fun createCloneable(storage: LazyStorage): ClassDescriptorImpl {
         // emptyProvider is typed (Any?) -> Any?, so it is cast to return a DeclarationDescriptor;
-        // its result is the built-ins fragment found by the lambda in init.
+        // its result is the fragment chosen by the lambda in init, which asks containerFinder if
+        // there is one and otherwise takes the first BuiltInsPackageFragment.
         @Suppress("UNCHECKED_CAST")
         val containing = (emptyProvider as (Any?) -> DeclarationDescriptor)(moduleDescriptor)
         // An abstract interface whose single supertype is the module's Any type, with no source
